When the native forwarder exits on its own while the VPN is up, the service always tears down the whole VPN, even if the exit was a one-off crash and the interface is still healthy. That leaves the user disconnected until something sends START again. The START intent should be able to ask for a limited number of automatic relaunches of the forwarder on the existing interface, with a pause before each one. A forwarder that ran stably for a while should earn a fresh allowance. Callers that do not ask must see today's immediate teardown.

Today the service builds the interface in start(), keeps it in pfd and calls startCore, which launches the forwarder into coreProcess. It then starts a LifeServiceTask thread with code 1 and hands the descriptor to TunFdSender through startTunReader. The comment on onProcessExited says the watchdog calls it when the forwarder ended while the VPN was up. Its body is a single call to stopVpn. That runs the full teardown: it drops the foreground notification, destroys the process, stops the manager, stops the service and closes pfd. So one crash of the forwarder takes the VPN down, even though the interface in pfd is still open and usable.

The cause is simple. onProcessExited has only one policy, and nothing in the START intent can change it. The interface does not need rebuilding in this case. startTunReader only reads pfd.getFileDescriptor() and passes it on, so a second startCore on the same pfd gives the new process the same descriptor. Relaunching is cheap compared with a full START round trip through V2RayManager.

I want this to be opt-in. The file already reads everything it needs from the START intent. Adding to ConnectionParams would mean changing a type that lives elsewhere and is serialized into that intent. So I read two new optional extras in the START branch of onStartCommand. An int gives the number of relaunches allowed, and a long gives the pause before each relaunch in milliseconds. The keys are public constants on the service, so senders can use them by name. The count defaults to 0, and negative values are clamped to 0. With 0, onProcessExited reaches stopVpn exactly as it does now. A caller that sends nothing sees no difference. The delay defaults to two seconds and is also clamped at 0. One caveat: getLongExtra returns the default when the caller stored an int under that key, so senders must put a long. The constant's comment says so.

I also reset the attempt counter in the START branch. A new session should get a fresh allowance rather than inherit failures from the previous config. The START comment needs a small amendment, because START now replaces the restart options along with config.

A plain counter that only ever rises would be a poor fit for a long-lived VPN. A forwarder that crashes once a day would use up three relaunches in three days and then tear down. So startCore records System.nanoTime() right after the process starts. onProcessExited then computes how many milliseconds the process ran. If the run reached a stability window of sixty seconds, it clears the counter before deciding. I use nanoTime rather than wall-clock time so that a clock change cannot fake a long or negative run. The counter is also cleared in start() right after a new interface is established, because that is a new session.

The decision in onProcessExited is now this. If serviceRunning is false, pfd is null, or the attempts have reached maxCoreRestarts, it calls stopVpn, which is the current behaviour. Otherwise it counts the attempt, logs it under the same "LifeProxy" tag the START branch already uses, and sleeps for the configured delay. Then it relaunches through startCore. Going through startCore rather than launching the process directly matters. It starts a fresh LifeServiceTask watchdog, so the next exit is noticed too. It re-sends the descriptor to the new process. And its existing catch still turns a failed relaunch into stopVpn, so a forwarder binary that cannot start at all cannot loop.

Sleeping on the calling thread is acceptable here. According to the comment, the caller is the watchdog thread for a process that has already ended, so it has nothing else to do. I considered posting the relaunch to a Handler or a timer instead. That would add a new mechanism to a file that runs its background work on plain named Threads. If the sleep is interrupted, I restore the interrupt flag and call stopVpn. That keeps the rule the current code enforces: the service never stays up with an interface and no forwarder behind it.

Things can change during the pause. stopVpn or onCoreStopped may run meanwhile, and both set serviceRunning to false. Or a new START may reach start(), which closes pfd, establishes a new interface and calls startCore itself. To handle both, I capture pfd before sleeping. After waking, I go ahead only if serviceRunning is still true and pfd is still the same object. Otherwise the relaunch is dropped and whoever changed the state owns the forwarder. Before relaunching, I destroy the old coreProcess handle. The process has already exited, so this costs nothing, though the field still points at the dead process if startCore fails early.

The new fields sit next to the existing public ones, in the same style: maxCoreRestarts, coreRestartDelayMs, coreRestartAttempts and the launch timestamp, each with a short comment. The header comment of the class and the comment on onProcessExited describe the relaunch path, since both currently say that an exit always tears the VPN down.

Here is a worked example. Say START carries a count of 3 and a delay of 2000. The forwarder dies five seconds after launch. Today that gives stopVpn at once. With the change, the run was 5000 ms, below 60000, so the counter is not cleared. It is 0, below 3, so it becomes 1, the thread waits 2000 ms, and startCore runs again on the same pfd. If the relaunched process also dies within seconds, the same happens twice more. On the fourth quick exit the attempts equal 3, so stopVpn runs and the VPN is torn down as today. If the process ran for ten minutes before dying, the counter is reset to 0 first and another full series of three relaunches is available.

The second example is a START with no extras. maxCoreRestarts becomes 0. The first exit finds 0 attempts, which is not below 0, and calls stopVpn immediately. That is the behaviour the file has now.

Tests should pin several cases. With no extras, onProcessExited must still call stopVpn at once. With a positive count, exactly that many relaunches must happen before teardown. A run longer than the window must reset the count. Negative extras must clamp to 0. A teardown during the pause must stop the relaunch. So must a new interface established by start() during the pause.

@@ -6,7 +6,8 @@
  * the process into coreProcess, starts a LifeServiceTask thread and hands the descriptor to
  * TunFdSender. stopVpn and onCoreStopped both destroy coreProcess, close pfd and clear
  * serviceRunning; stopVpn also stops the manager and the service. config must be set before start
- * runs.
+ * runs. When the START intent asks for it, a forwarder that exits while the VPN is up is relaunched
+ * on the same interface a limited number of times, after a pause, before the VPN is torn down.
  */
 package romz.dev.vpn.tunnel.main;
 
@@ -60,6 +61,24 @@
      * teardown paths.
      */
     public boolean serviceRunning = true;
+    /**
+     * How many relaunches in a row an exited forwarder gets on the same interface before the VPN is
+     * torn down; taken from the START intent, and 0 tears down on the first exit.
+     */
+    public int maxCoreRestarts = 0;
+    /**
+     * Pause before each relaunch, in milliseconds; taken from the START intent.
+     */
+    public long coreRestartDelayMs = DEFAULT_CORE_RESTART_DELAY_MS;
+    /**
+     * Relaunches made since the last START, since the interface was established, or since the
+     * forwarder last ran for at least CORE_STABLE_RUN_MS.
+     */
+    public int coreRestartAttempts = 0;
+    /**
+     * System.nanoTime at the last successful launch in startCore.
+     */
+    public long coreStartedAtNanos;
 
     @Override
     public void onCreate() {
@@ -135,6 +154,8 @@
                 // stopVpn.
                 pfd = builder.establish();
                 serviceRunning = true;
+                // A new interface starts a fresh series of forwarder relaunches.
+                coreRestartAttempts = 0;
                 startCore();
             } catch(Exception er) {
                 stopVpn();
@@ -146,6 +167,29 @@
      * Shared START_STICKY return value for every onStartCommand path.
      */
     protected final static int DEFAULT_STATUS = START_STICKY;
+
+    /**
+     * Optional START intent extra (int): relaunches allowed for a forwarder that exits while the
+     * VPN is up. Missing or negative means 0.
+     */
+    public static final String EXTRA_MAX_CORE_RESTARTS = "core_max_restarts";
+
+    /**
+     * Optional START intent extra (long, not int): pause before each relaunch, in milliseconds.
+     * Negative means 0.
+     */
+    public static final String EXTRA_CORE_RESTART_DELAY_MS = "core_restart_delay_ms";
+
+    /**
+     * Pause used when the START intent does not carry one.
+     */
+    public static final long DEFAULT_CORE_RESTART_DELAY_MS = 2000L;
+
+    /**
+     * A forwarder that ran at least this long before exiting counts as stable, so its exit starts a
+     * fresh series of relaunches.
+     */
+    public static final long CORE_STABLE_RUN_MS = 60000L;
 
     /**
      * @see ServiceHost
@@ -184,6 +228,8 @@
             // The working directory is the app's files directory, where startTunReader also places
             // its file.
             coreProcess = processBuilder. directory(this.getApplicationContext().getFilesDir()).start();
+            // The launch time decides later whether an exit counts against the relaunch allowance.
+            coreStartedAtNanos = System.nanoTime();
             // LifeServiceTask runs with code 1 on its own named thread alongside the process.
             new Thread(new LifeServiceTask(this, 1), new ObfuscatedString(new long[]{2341011104997783867L,
                     -5704039265765782339L, 1925610254047725768L}).toString()).start();
@@ -228,11 +274,43 @@
     }
 
     /**
-     * The forwarder process ended while the VPN was up (LifeServiceTask watchdog): the VPN is torn
-     * down.
+     * The forwarder process ended while the VPN was up (LifeServiceTask watchdog). While relaunches
+     * remain, the forwarder is started again on the same interface after coreRestartDelayMs;
+     * otherwise, and always when maxCoreRestarts is 0, the VPN is torn down.
      */
     public void onProcessExited() {
-        stopVpn();
+        final long ranMs = (System.nanoTime() - coreStartedAtNanos) / 1000000L;
+        if (ranMs >= CORE_STABLE_RUN_MS) {
+            coreRestartAttempts = 0;
+        }
+        if (!serviceRunning || pfd == null || coreRestartAttempts >= maxCoreRestarts) {
+            stopVpn();
+            return;
+        }
+        coreRestartAttempts++;
+        Log.w("LifeProxy", "Forwarder exited after " + ranMs + " ms, relaunch "
+                + coreRestartAttempts + " of " + maxCoreRestarts);
+        // The interface is remembered so that a START that rebuilt it during the pause is noticed.
+        final ParcelFileDescriptor exitedOn = pfd;
+        if (coreRestartDelayMs > 0) {
+            try {
+                Thread.sleep(coreRestartDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopVpn();
+                return;
+            }
+        }
+        // A teardown or a new interface during the pause takes over; the relaunch is dropped.
+        if (!serviceRunning || pfd != exitedOn) {
+            return;
+        }
+        if (Objects.nonNull(coreProcess)) {
+            coreProcess.destroy();
+        }
+        // startCore starts a new watchdog and resends the descriptor; a failed launch still ends
+        // in stopVpn through its catch.
+        startCore();
     }
 
     /**
@@ -266,9 +344,13 @@
         }
         final ServiceAction action = (ServiceAction) intent.getSerializableExtra(new ObfuscatedString(new long[]{-5859445219975226998L,
                 -3678491110469226338L}).toString());
-        // START replaces config even while a session runs, then restarts the core with the new
-        // parameters.
+        // START replaces config and the forwarder relaunch options even while a session runs, then
+        // restarts the core with the new parameters.
         if(action.equals(ServiceAction.START)) {
+            maxCoreRestarts = Math.max(0, intent.getIntExtra(EXTRA_MAX_CORE_RESTARTS, 0));
+            coreRestartDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_CORE_RESTART_DELAY_MS,
+                    DEFAULT_CORE_RESTART_DELAY_MS));
+            coreRestartAttempts = 0;
             config = (ConnectionParams) intent.getSerializableExtra(new ObfuscatedString(new long[]{7234859250948440592L,
                     -2640859018767927727L, -9066637463741245521L}).toString());
             if (Objects.isNull(config)) {
